Once the countdown on a send-code button has begun, the only way out is to let it run down. If sending the code fails, halting the timer leaves the button disabled, still showing the remaining seconds in its countdown look, and the user cannot try again. Let a screen end the countdown early and have the view become usable again, with the text, text colour and background it had before. The listener should not be told of an early end, since the countdown did not run out. A countdown that runs its full length must behave as today.

The timer takes over a view for as long as the countdown lasts. Each tick calls setEnabled(false) and, if a tick colour is set, recolours the text. The header comment adds that a tick may swap the background and shows the remaining seconds. The only code that undoes any of this is onFinish, which applies the finish colour, sets the resource text, enables the view and puts originBackground back. So the view is released in one place only, and that place is reached only when time runs out.

The class inherits cancel() from CountDownTimer, and that is what a screen would reach for when a request fails. It halts the ticks, but it knows nothing about the text view, so the view stays exactly as the last tick painted it: disabled, with a number that no longer moves. A caller could repair the view by hand, but it would have to know which background was captured at construction and which colour the ticks replaced. That knowledge belongs to this class.

I cannot attach the repair to cancel() itself, because the platform declares it final, and the same goes for start(). Calling onFinish() from outside is the tempting shortcut, since it is public, but it tells the listener that the countdown finished and shows the resource text meant for a completed wait. Neither is true when no code went out. A separate public method, stop(), which calls cancel() and then restores the view, says what it does and leaves cancel() with its present meaning for anyone who uses it.

What should the view show after an early end? I want the look from before the countdown, not the finish look. The background is already held in originBackground. The text and text colours are not kept anywhere, so they have to be remembered. Construction is the wrong moment for the text, because a screen may build the timer once and change the label later. The first tick is the last point at which the view still has its idle text, and as start() is final it is also the earliest hook the class has.

That needs a way to recognise the first tick, so I add a ticking flag. It becomes true on the first tick, at which point idleText and idleTextColors are read from the view, and it becomes false in onFinish and in stop(). If a caller uses cancel() and then start(), the flag is still true, so the second run does not mistake the leftover countdown text for the idle text. The same holds if start() is called while the ticks are still running.

The listener brings a subtle case. onTick calls it before touching the view, so a listener that ends the countdown from inside onCountdownTick would have the view restored and then, on return, disabled again by the rest of the same tick. With the ticks halted, nothing would release it. After the listener returns I therefore check ticking again and leave if it has gone false. This relies on cancel() being honoured when it is called from within a tick, which current platform versions do; whether the oldest version the app supports does so still has to be checked.

Take a button that reads "Get code" in black, on a timer with a grey tick colour, where the request fails after three ticks. Today cancel() leaves it disabled, grey and showing the seconds left at the third tick. With stop(), idleText is "Get code" and idleTextColors is the black colour list, so the button reads "Get code" in black again, is enabled and has its captured background. If the same countdown runs out instead, onFinish still sets the finish colour when it is non-zero and then the resource text, as it does now.

A second input is stop() with no tick shown, either before start(), between start() and the first tick, or after the finish. There ticking is false, so the method cancels whatever is pending and leaves the view alone. That matters after a finish, because idleText would still hold the older label and would overwrite the resource text. Calling stop() after a plain cancel() does restore the view, since cancel() does not clear the flag.

The colour is put back only when tickTextColor is non-zero, because otherwise the timer has never changed it and any current colour was set by someone else. I keep the whole ColorStateList from getTextColors() rather than a single int, so a label with a separate disabled colour gets that back too. Enabling the view and restoring the background are the same two steps for both endings, so they move into a small private helper, in the order onFinish uses now.

I considered giving the listener a third method for the early end. The login screen implements CountDownListener itself, so another abstract method would break it, and whoever calls stop() already knows that the countdown is over. The interface keeps its two methods and gains a comment saying that stop() reaches neither. Some screens start a freshly built timer without keeping a reference to it; they carry on unchanged, and would have to hold on to the object to use the new method.

Tests should pin down that stop() after a tick restores the text, colours, background and enabled state without calling onCountdownFinish, and that stop() after a finish leaves the resource text in place. Two more are worth having: stop() from inside onCountdownTick must leave the view enabled, and cancel(), start(), a tick and then stop() must bring back the first label rather than the countdown text. A full run should also be checked to end with the same text, finish colour and background as before.

@@ -3,10 +3,13 @@
  * background and shows the remaining seconds. The finish restores the original background,
  * re-enables the view and shows the resource text. The background is captured at construction, so
  * the view should be in its idle look then. When set, the listener is called before the view
- * changes at each tick and at finish.
+ * changes at each tick and at finish. stop() ends the countdown early and puts back the look the
+ * view had before the first tick, while the inherited cancel() only halts the ticks and leaves the
+ * view as the last tick set it.
  */
 package com.sylarix.androidframe.customView;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 
   private int tickTextColor;
   private CountDownListener listener;
+
+  /**
+   * True from the first tick until the finish or stop(). A plain cancel() leaves it true, because
+   * the view then still has its countdown look.
+   */
+  private boolean ticking;
+
+  /**
+   * Text and text colours of the view just before the first tick, put back by stop().
+   */
+  private CharSequence idleText;
+
+  private ColorStateList idleTextColors;
 
   /**
    * The colour fields stay 0 here, so this form never recolours the text.
@@ -68,18 +84,25 @@
 
   @Override
   public void onFinish() {
+    ticking = false;
     if (listener != null) listener.onCountdownFinish();
     // Colours are applied only when non-zero, so an unset (0) colour is skipped.
     if (finishTextColor != 0)
       textView.setTextColor(finishTextColor);
     textView.setText(textResId);
-    textView.setEnabled(true);
-    textView.setBackgroundDrawable(originBackground);
+    releaseView();
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
+    if (!ticking) {
+      ticking = true;
+      idleText = textView.getText();
+      idleTextColors = textView.getTextColors();
+    }
     if (listener != null) listener.onCountdownTick();
+    // The listener may have called stop(). Going on would disable the view again.
+    if (!ticking) return;
     if (tickTextColor != 0)
       textView.setTextColor(tickTextColor);
     textView.setEnabled(false);
@@ -96,6 +119,34 @@
     this.useBackground = useBackground;
   }
 
+  /**
+   * Ends the countdown before it runs out, for example when the code could not be sent. The view is
+   * enabled again with the text, text colour and background it had before the countdown. The
+   * listener is not called. When no tick has been shown, or the countdown has already finished, the
+   * view is left alone. The timer can be started again afterwards.
+   */
+  public void stop() {
+    cancel();
+    if (!ticking) return;
+    ticking = false;
+    textView.setText(idleText);
+    // Without a tick colour the timer never changed the text colour, so it is not touched here.
+    if (tickTextColor != 0)
+      textView.setTextColor(idleTextColors);
+    releaseView();
+  }
+
+  /**
+   * The part of the idle look that the finish and stop() share.
+   */
+  private void releaseView() {
+    textView.setEnabled(true);
+    textView.setBackgroundDrawable(originBackground);
+  }
+
+  /**
+   * Told of each tick and of the countdown running out. stop() calls neither method.
+   */
   public interface CountDownListener {
     public void onCountdownTick();
 
